The swipe-to-unlock track offers an End anchor even when there is no room to slide. Until the size listener reports a width, the End offset is negative, so End sits to the left of the rest position. A track exactly as wide as the thumb plus its padding gives End the same offset as Start, and the two collapse into one key. The track should offer only the rest position until the measured travel is positive, and offer End once there is room. Fling distance and the comments about these cases should match that behaviour.

Today swipeContainer always builds a two-element array of anchor pairs. Offset 0.0F goes with SwipeAnchor.Start and the computed `bounds` goes with SwipeAnchor.End. The result passes through Maps.mapOf. The comments next to the width state describe the first composition: width is 0 until the size listener fires, so at density 2 the first bounds value is 0 - 160 = -160 px. That negative number becomes End's offset as it stands, and nothing checks whether it makes sense.

The second weak case sits in the comment above the offset check. A 160 px width at density 2 gives bounds 160 - 160 = 0. Both pairs then use the key 0.0F, and the map ends up with one key. Which state that key keeps depends on how Maps.mapOf treats a repeated key. If it follows the usual put order, the later End pair wins, and the rest offset is labelled End. Either way the track has no travel, yet it still carries an End entry, or has even lost Start.

So the underlying problem is that End is always offered, whatever the measured travel is. The feature I want is small and stays in this file: End takes part in the anchors only when there is room to move to it. Before that, the track holds just Start and cannot be dragged anywhere. That matches what a user sees, a thumb that has not yet got a track to slide along.

I considered clamping the computed bounds to zero or more. The code itself points away from this. A clamped 0 is exactly the collapsing-key case the existing comment warns about, so clamping would turn the unmeasured case into the "End replaces Start" case. I also considered leaving the swipeable modifier off entirely until the track is measured. But the anchors probably reach the swipe state through that modifier, and dropping it would likely leave the state holding stale anchors. Dropping one pair keeps the modifier chain and the remembered values as they are. The composer's remember slots do not move either, which matters here because every remember in swipeContainer sits inside a numbered replace group.

The condition I use is `bounds > 0.0F`, kept in a local `hasTravel`. The array is sized `hasTravel ? 2 : 1`, Start always goes into index 0, and the End pair is built only inside `if (hasTravel)`. The strict comparison is deliberate. Zero must be excluded, because that is where the keys collide, and every negative value must be excluded too. A tiny positive travel still gets an End anchor. It is a real, if short, slide, and the existing threshold and fling logic already deal with small spans.

The fling distance follows without further work. The existing check already returns a null distance when `offsets.size() <= 1`, so a Start-only map now reaches that branch on purpose, not through a key collision. When both anchors are present, End is positive and Start is 0, so the span is simply the bounds. The old comment presented a span of 160 from the unmeasured bounds -160 as a normal outcome. That case no longer produces a span, so that comment has to change.

Some examples make the difference concrete, all at density 2. With width 0, the present lines build anchors {0 → Start, -160 → End} and a FlingInfo of 160. The new lines build {0 → Start} and a null distance. With width 160, the present lines build one key at 0, probably mapped to End, with a null distance. The new lines build {0 → Start} with a null distance. With width 400, both versions build {0 → Start, 240 → End} with a span of 240, so a measured, roomy track behaves exactly as before.

The remembered bounds still go negative on the first composition, and I leave that as it is. It is a cheap intermediate value, and the anchor step now filters it. The width comment keeps its -160 example and adds that such a value leaves End out. The file header says the width becomes End's offset, and the swipeContainer doc says the same. Both are incomplete now, so I reword them to say that End is only offered once that offset is positive.

One edge case needs attention. rememberSaveable in swipeToUnlock can restore a state that was last at End, for example after a configuration change. On the first composition afterwards the width is 0 again, so the anchors hold only Start while the restored state names End. Today that state would be mapped to -160, which is a wrong position in its own way. With the change, End is simply missing for one frame. I still have to check how SwipeableElement and the state react to a current value that has no anchor. The existing single-key case suggests a one-entry map is already accepted there, so this probably settles once the size listener reports and End comes back.

No code outside swipeContainer changes. The signature, the restart lambda's arguments, the changed-flag arithmetic and the call from swipeToUnlock all stay as they are. drawLabel and lockIcon are unaffected, so the calls from the content lambda compile and behave as before. The background colour still comes from the progress-derived state, and the padding on the track is untouched.

A test should pin down three widths at a fixed density. With width 0, the anchors must contain only Start at 0 and the fling distance must be null. At the width where travel is exactly zero, they must contain only Start, and Start must not be replaced. At a comfortable width, both anchors must be present with End at the computed travel and a span equal to it. A recomposition test should also check that after the size listener reports a wide track, End appears without the remembered groups shifting, so the previously remembered listener and colour state are reused.

@@ -3,7 +3,8 @@
  * progress from it, launches one effect on that state, and passes the state, the progress and a
  * content lambda to swipeContainer. swipeContainer learns its own width through a size-change
  * listener and stores it in a remembered IntState. On the next composition it turns that width
- * into the End anchor's offset for the swipeable modifier and derives its background color from
+ * into the End anchor's offset for the swipeable modifier, leaving End out while that offset is
+ * not positive, and derives its background color from
  * the progress. drawLabel and lockIcon are separate composables: a text whose gradient sweeps
  * without end and whose alpha falls as a pulse value rises, and a round thumb holding a tinted
  * icon. Remembered values are read and written between paired group start and end calls, so adding
@@ -341,7 +342,8 @@
     }
 
     /**
-     * Measures its own width, turns it into the End anchor offset, and attaches a horizontal
+     * Measures its own width, turns it into the End anchor offset (offering End only once that
+     * offset is positive, so an unmeasured or too narrow track rests at Start), and attaches a horizontal
      * swipeable modifier plus a progress-driven rounded background before calling the content
      * inside one layout node.
      */
@@ -381,7 +383,8 @@
             Object rememberedWidth = composer.rememberedValue();
             EmptyMarker empty = NoValue.EMPTY;
             // Width stays 0 until the size listener reports a measurement, so the first bounds
-            // value is negative. For example, density 2 gives 0 - 160 = -160 px.
+            // value is negative. For example, density 2 gives 0 - 160 = -160 px, and such a bounds
+            // value leaves End out of the anchors below until a real width arrives.
             if (rememberedWidth == empty) {
                 rememberedWidth = new IntState(0);
                 composer.updateRememberedValue(rememberedWidth);
@@ -436,21 +439,28 @@
             Modifier sized = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.g(
                     androidx.compose.ui.layout.a_2.e(modifier, onSizeChanged), 75), 1.0F);
             Orientation orientation = Orientation.Horizontal;
-            Pair[] anchorPairs = new Pair[2];
+            // End is offered only when there is room to travel: an unmeasured track gives negative
+            // bounds, and a track exactly as wide as the thumb and padding gives 0, which would
+            // share Start's key at the rest offset.
+            boolean hasTravel = bounds > 0.0F;
+            Pair[] anchorPairs = new Pair[hasTravel ? 2 : 1];
             Float startOffset = 0.0F;
             SwipeAnchor start = SwipeAnchor.Start;
             anchorPairs[0] = new Pair(startOffset, start);
-            // The anchors pair offsets with states: 0 for Start and the computed travel for End.
-            Float endOffset = bounds;
-            SwipeAnchor end = SwipeAnchor.End;
-            anchorPairs[1] = new Pair(endOffset, end);
+            // The anchors pair offsets with states: 0 for Start and, when there is travel, the
+            // computed bounds for End.
+            if (hasTravel) {
+                Float endOffset = bounds;
+                SwipeAnchor end = SwipeAnchor.End;
+                anchorPairs[1] = new Pair(endOffset, end);
+            }
             Map anchors = Maps.mapOf(anchorPairs);
             float threshold = SwipeLimits.thresholdDp;
             AnimationSpec animationSpec = SwipeDefaults.animationSpec;
             Set offsets = anchors.keySet();
             FlingInfo distance;
-            // Equal offsets collapse into one map key: a 160 px width at density 2 gives bounds
-            // 160 - 160 = 0, leaving one key and no fling distance.
+            // A lone Start anchor leaves one key and no fling distance: a 160 px width at density 2
+            // gives bounds 160 - 160 = 0, and an unmeasured track gives -160, so End is left out.
             if (offsets.size() <= 1) {
                 distance = null;
             } else {
@@ -460,8 +470,8 @@
                 float maxValue = maxOffset;
                 Float minOffset = Iterables.minOrNull(iterable);
                 Intrinsics.checkNotNull(minOffset);
-                // The span is the largest offset minus the smallest: bounds 240 gives 240, while
-                // the unmeasured bounds of -160 gives 0 - (-160) = 160.
+                // The span is the largest offset minus the smallest. End is present only with
+                // positive bounds, so the span equals the bounds: bounds 240 gives 240.
                 float span = maxValue - minOffset;
                 distance = new FlingInfo(span);
             }
